The sync menu (variant 1) can open with nothing in it, because each of its entries depends on a condition and all of them can fail together. In that case it should offer the copy-id entry, so people never face a blank menu. Menus that already have entries should stay unchanged.

In the branch for variant 1, every entry sits behind a condition. Sync needs a non-zero `item.type` together with `state.checking`, remove-read-only needs `item.contentType` to be 0 and an active item, and sync-mode needs `state.plexTvSignIn`. Nothing handles the case where all three are false, so the branch reaches its `break` without adding anything and the grid is left empty. Take an item with `type` 0 and `contentType` 1 while `plexTvSignIn` is false: the present lines add no entry at all. With the new lines the same input gives exactly one, keyed "copy-id".

I pick copy-id as the fallback because variant 0 already adds it with no condition, and its content lambda needs only the callback and the item, both of which this branch has too. Showing one of the three existing entries regardless would offer an action whose own condition says it does not apply. Always adding copy-id would also avoid the blank menu, but it would alter menus that work today, so it appears only when the other three are absent.

The first two conditions go into locals, so the fallback tests the very values that decided those entries and `isActiveState` is still called at most once, in the same place. The third is a plain field and can be read again. Building the copy-id entry moves to a small private helper used by both variants, which keeps key, lambda and final argument identical. The comment about passing 14 has to point at the export call above it, since the copy-id call no longer shows that argument there.

A test should pin down the empty case above, and also that any single true condition keeps copy-id out: with `type` 0, `contentType` 0, an active item and `plexTvSignIn` false, the result is remove-read-only alone, as now. Variant 0 should still list export and then copy-id. The tap reports through the same callback, so it still has to be checked that whoever opens variant 1 handles the copy action; it probably does if the callback is shared between the menus.

@@ -45,9 +45,9 @@
             // Fixed entries come first. Trailing actions are passed as null unless fullSync or
             // connecting is set.
             ComposeScope.item($this$LazyVerticalGrid, "export", null, null, null, new ComposableLambdaImpl2(184792437, true, new NowPlayingActionHandler3(callback, (byte)11)), 14);
-            // Keyed calls like this one pass 14 as the final argument, while the unkeyed calls in
+            // Keyed calls like the one above pass 14 as the final argument, while the unkeyed calls in
             // the default branch pass 15.
-            ComposeScope.item($this$LazyVerticalGrid, "copy-id", null, null, null, new ComposableLambdaImpl2(1357040172, true, new PlaylistActionContent((byte)2, callback, item)), 14);
+            addCopyIdItem($this$LazyVerticalGrid, callback, item);
             // Both trailing actions wrap the same callback and differ only in their tag byte, 2 or
             // 3.
             ActionDispatcher2 fullSyncAction = state.fullSync ? new ActionDispatcher2(callback, (byte)2) : null;
@@ -56,18 +56,25 @@
             break;
          case 1:
             // Sync appears only for a non-zero type while checking.
-            if (item.type != 0 && state.checking) {
+            boolean showSync = item.type != 0 && state.checking;
+            if (showSync) {
                ComposeScope.item($this$LazyVerticalGrid, "sync", null, null, null, new ComposableLambdaImpl2(-1827545687, true, new PlaylistActionContent((byte)0, callback, item)), 14);
             }
 
             // Remove-read-only needs contentType 0 and an active item.
-            if (item.contentType == 0 && AppHelpersKt.isActiveState(item)) {
+            boolean showRemoveReadOnly = item.contentType == 0 && AppHelpersKt.isActiveState(item);
+            if (showRemoveReadOnly) {
                ComposeScope.item($this$LazyVerticalGrid, "remove-read-only", null, null, null, new ComposableLambdaImpl2(-425739936, true, new NowPlayingActionHandler3(callback, (byte)7)), 14);
             }
 
             // Unlike the two checks above, this depends on the sheet state alone, not on the item.
             if (state.plexTvSignIn) {
                ComposeScope.item($this$LazyVerticalGrid, "sync-mode", null, null, null, new ComposableLambdaImpl2(1037898081, true, new PlaylistActionContent((byte)1, callback, item)), 14);
+            }
+
+            // With none of the entries above the menu would be blank, so offer copy-id instead.
+            if (!showSync && !showRemoveReadOnly && !state.plexTvSignIn) {
+               addCopyIdItem($this$LazyVerticalGrid, callback, item);
             }
             break;
          default:
@@ -90,4 +97,9 @@
 
       return result;
    }
+
+   // Shared by variant 0, which always shows the entry, and variant 1, which falls back to it.
+   private static void addCopyIdItem(ComposeScope scope, Function1 callback, Playlist5 item) {
+      ComposeScope.item(scope, "copy-id", null, null, null, new ComposableLambdaImpl2(1357040172, true, new PlaylistActionContent((byte)2, callback, item)), 14);
+   }
 }
